The waiter call tests cover the keypad page only where it fails. They show that no table, or table 99, leads to the keypad, and that 99 typed there is rejected. They never show that a valid table typed on the keypad sends the call. They never show that a wrong table from settings can be fixed there, or that the dialog can be opened and used a second time. Nothing checks that one OK sends exactly one call, so a duplicate send would pass unnoticed. The success paths of the keypad and single sending need pinned-down cases.

Today the tests exercise three flows. In the first, table 3 comes from settings, the bill button is chosen, a description is typed, and OK sends a call that arrives with Type 43, TableID 103, the description and CustomerID 1. In the second, table 99 comes from settings, the first OK sets the "Masa numarası hatalı" hint, and the second OK flips the ViewFlipper to child 1. In the third, settings hold no table, the napkin button is chosen, OK flips to the keypad, and typing "95<9" gives 99. That table is rejected with the hint and an empty field. Typing 2 then sends Type 45 with TableID 102.

The gaps are plain once the flows are laid side by side. The only keypad entry that leads to a send is one that follows a rejection. No case shows a clean first try on the keypad succeeding. The second test stops at the flip, so the path a guest actually takes when the tablet's configured table is wrong, correcting it by hand, is never followed to the end. And every test opens the dialog exactly once, so nothing shows that a second opening gets a working dialog whose call is recorded on its own.

The fourth gap sits in the sent() helper. It waits until the server's call count exceeds before and then reads the call at index before. If one press of OK produced two guest calls, the wait would pass, the first body would be read, and every assertion would still hold. A duplicate request to the waiter is exactly the kind of fault a guest would notice, so the helper should insist that the count is before + 1 once the dialog has closed and the toast has shown. I put that check after the close and toast waits rather than right after the first wait. By then the send has finished its work, so a second request is more likely to have landed. It is not a perfect guarantee against a very late duplicate, but it is far stronger than reading index before and ignoring the rest.

Putting the check inside sent() rather than in each test means the existing cases gain it too. The first test and the end of the third now also prove that one call, not more, was recorded. This only sharpens them. No existing assertion is dropped or loosened, and nothing they assert changes.

For the new cases I want a small helper that reads which page the flipper shows. The existing tests cast root.findViewById(R.id.flip) to ViewFlipper inline. The new cases check the page several times, so a static shownPage(View root) keeps them readable. I leave the two existing inline casts alone, because rewriting them adds nothing to the purpose.

The first new case opens the dialog with table 3, sends a napkin call, and checks Type 45 and TableID 103. It then calls openWaiterCall("3") again, chooses the bill button and sends once more. Because openWaiterCall stores the newly found fragment in the dialog field, sent() waits for the second dialog to close, not the first. The second call is read at index before + 1, so with a starting count of, say, 4, the napkin call must sit at index 4 and the bill call at index 5. The count must then be 6. Under the present helper a stray sixth call after the napkin send would go unseen. Now sent() would fail with "one call per send".

The second new case follows the wrong-settings path to the end. Table 99 comes from settings and the bill button is chosen first. OK produces the hint, and a second OK flips to page 1. At that point the server count must still equal before, because neither OK sent anything for the unknown table. Then "3" is typed on the keypad. Since the hint is showing, the field is empty, so the text must read "3". The send must go out as Type 43 with TableID 103, the same mapping the first test pins for table 3 from settings. That ties the keypad path to the settings path: a table typed by hand gives the same TableID as the same table read from settings.

The third new case is the clean keypad path. With no table in settings, the bill button is chosen and "Card please" is typed into et_description. OK flips to page 1 and sends nothing. Then "3" goes in on the keypad, and the call must carry Type 43, TableID 103, "Card please" and CustomerID 1. This is the first test's payload, reached through the keypad instead of settings. The description check matters because the text is entered on page 0 before the flip. The test shows it is not lost when the dialog moves to the keypad and back to sending. The description field probably keeps its text across the flip, since both pages live in the same window. That is exactly what the case should pin down.

Another approach the file suggests is to extend the existing anUnknownTableFromSettingsLeadsToTheKeypad test rather than add a sibling. That test chooses no call type, and adding a bill click before its first OK would change what it exercises. Appending a send would also blur its point, which is the two-step OK behaviour. A separate test keeps each case to one idea, in the same style as the others.

Edge cases I keep in mind: the keypad helper maps '3' to index 2 of "123456789 0<", so type(root, "3") taps the third key. The second opening calls openMenu again, which probably starts a fresh OrderActivity, and the waiter icon is clicked on that new activity. I avoid asserting anything about the Description when none was typed, because the file does not show whether an empty description is sent as an empty string or left out.

The header comment says the sent() helper returns the first call recorded after a given count. That becomes incomplete once the helper also demands exactly one, so I reword it. I also mention that a valid table typed on the keypad sends the call as a settings table would. The sent() Javadoc gains a sentence about the one-call rule, so the comments stay true of the code.

No production code changes, no server protocol is touched, and the helpers' signatures stay as they are. openWaiterCall still takes the table string and returns the decor view, so nothing else in the test class needs to adapt.

@@ -2,9 +2,9 @@
  * Tests the waiter call dialog opened from the menu's waiter icon, with waiter calls switched on
  * and a table number taken from settings. A call type is chosen with a button, and OK sends it to
  * the test server as a guest call. The dialog then closes with a toast. When the settings give no
- * table, or an unknown one, the dialog flips to a keypad page where the table is typed. The sent()
- * helper sends and waits, then returns the JSON body of the first call recorded after a given
- * count.
+ * table, or an unknown one, the dialog flips to a keypad page where the table is typed, and a valid
+ * table typed there sends the call as a table from settings would. The sent() helper sends and
+ * waits, checks that exactly one call was recorded after a given count, and returns its JSON body.
  */
 package app.dialogs;
 
@@ -50,15 +50,21 @@
         for (char k : keys.toCharArray()) keypad.getChildAt("123456789 0<".indexOf(k)).performClick();
     }
 
+    /** 0 is the call type page, 1 the keypad page. */
+    private static int shownPage(View root) {
+        return ((ViewFlipper) root.findViewById(R.id.flip)).getDisplayedChild();
+    }
+
     /**
      * before is the server's call count taken ahead of the send, so the new call is the one at
-     * that index.
+     * that index. One OK must record exactly one call, so a duplicate send fails here.
      */
     private JsonObject sent(View root, int before) {
         root.findViewById(R.id.okclose).performClick();
         waitFor("the guest call", () -> server.getGuestCalls().size() > before);
         waitFor("the dialog to close", () -> !dialog.isAdded());
         assertEquals("Çağrınız iletildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("one call per send", before + 1, server.getGuestCalls().size());
         return server.getGuestCalls().get(before).getBody();
     }
 
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void eachOpeningOfTheDialogSendsItsOwnCall() {
+        View first = openWaiterCall("3");
+        int before = server.getGuestCalls().size();
+        first.findViewById(R.id.napkin_button).performClick();
+        JsonObject napkin = sent(first, before);
+        assertEquals(45, napkin.get("Type").getAsInt());
+        assertEquals(103, napkin.get("TableID").getAsInt());
+
+        // A second opening gives a fresh dialog; its call is recorded right after the first one.
+        View second = openWaiterCall("3");
+        second.findViewById(R.id.bill_button).performClick();
+        JsonObject bill = sent(second, before + 1);
+        assertEquals(43, bill.get("Type").getAsInt());
+        assertEquals(103, bill.get("TableID").getAsInt());
+    }
+
+    @Test
     public void anUnknownTableFromSettingsLeadsToTheKeypad() {
         View root = openWaiterCall("99");
         TextView typed = root.findViewById(R.id.password_view);
@@ -89,6 +112,27 @@
         waitFor("the hint", () -> "Masa numarası hatalı".equals(typed.getHint().toString().trim()));
         root.findViewById(R.id.okclose).performClick();
         assertEquals(1, ((ViewFlipper) root.findViewById(R.id.flip)).getDisplayedChild());
+    }
+
+    @Test
+    public void anUnknownTableFromSettingsCanBeCorrectedOnTheKeypad() {
+        View root = openWaiterCall("99");
+        int before = server.getGuestCalls().size();
+        TextView typed = root.findViewById(R.id.password_view);
+        root.findViewById(R.id.bill_button).performClick();
+        root.findViewById(R.id.okclose).performClick();
+        waitFor("the hint", () -> "Masa numarası hatalı".equals(typed.getHint().toString().trim()));
+        root.findViewById(R.id.okclose).performClick();
+        assertEquals(1, shownPage(root));
+        // Neither OK sends anything for the unknown table.
+        assertEquals(before, server.getGuestCalls().size());
+
+        // Typing 3 on the keypad replaces table 99, so the bill call goes out with TableID 103.
+        type(root, "3");
+        assertEquals("3", typed.getText().toString());
+        JsonObject call = sent(root, before);
+        assertEquals(43, call.get("Type").getAsInt());
+        assertEquals(103, call.get("TableID").getAsInt());
     }
 
     @Test
@@ -118,4 +162,24 @@
         assertEquals(45, call.get("Type").getAsInt());
         assertEquals(102, call.get("TableID").getAsInt());
     }
+
+    @Test
+    public void aValidTableTypedOnTheKeypadSendsTheCall() {
+        View root = openWaiterCall(null);
+        int before = server.getGuestCalls().size();
+        root.findViewById(R.id.bill_button).performClick();
+        ((EditText) root.findViewById(R.id.et_description)).setText("Card please");
+        root.findViewById(R.id.okclose).performClick();
+        assertEquals(1, shownPage(root));
+        assertEquals(before, server.getGuestCalls().size());
+
+        // A first try with table 3 on the keypad sends the same call as table 3 from settings,
+        // keeping the description typed before the flip.
+        type(root, "3");
+        JsonObject call = sent(root, before);
+        assertEquals(43, call.get("Type").getAsInt());
+        assertEquals(103, call.get("TableID").getAsInt());
+        assertEquals("Card please", call.get("Description").getAsString());
+        assertEquals(1, call.get("CustomerID").getAsInt());
+    }
 }
